When a guard confirms an exit, the dialog only asks "¿Desea registrar salida?" and does not say whose exit it is. With several visitors at the gate, it is easy to confirm the wrong pass. The question should also show the pass's guest, plates and identification, leaving out anything that has no data. A pass with none of these should still get the plain question.

The click handler passes a fixed string as the `body` of `showConfirmDialog`, so every pass produces the same dialog. The only thing that ties the confirmation to a particular pass is `model.id`, which goes into `ChangeAccessHistory` and which the guard never sees in the dialog. That dialog is the last point at which a mistake can be caught before `changeItemExit` is called, so it is the right place to repeat who is leaving. `model` already holds the values I need, so no new data has to be passed to the screen.

I want the summary built by `ModelExit` itself, in a small `exitSummary` function, with the handler only joining it to the question. Building it inline in the listener would be shorter, but it would mix the rule for missing data into the dialog call and could only be tested through the UI. A function in the class body leaves the constructor parameters and their defaults as they are. `HomeFragment` and `OutputInputFragment` both call `ModelExit()` with no arguments, and that keeps compiling. Gson works with fields, so an extra function does not affect the JSON.

The fields default to "N/A", and a line such as "Placas: N/A" would only distract the guard, so those values are dropped along with blank ones. Null needs care too: Gson can write an explicit JSON null into a property declared as a non-null `String`. Calling `isNotBlank` on such a value would crash on the tap, so I read the values as `String?` and filter with `isNullOrBlank`. I limit the summary to guest, plates and identification because those are what a guard can check against the person or vehicle; the comment fields could be long and would bury the question.

Take a pass with `invitado` "Proveedor de agua", `placas` "ABC-123" and `identificacion` "N/A". Today the body is just "¿Desea registrar salida?". With the change, the same question is followed by a blank line, then "Invitado: Proveedor de agua" and "Placas: ABC-123" on separate lines, with no identification line. For a default `ModelExit()`, `exitSummary` returns an empty string, and the handler then passes the question alone, without trailing line breaks. The title, both button texts and the request sent on the positive button stay the same.

A plain unit test on `exitSummary` should pin down the order of the lines, the omission of "N/A", blank and null values, and the empty result for a default model. The null case should go through Gson, since Kotlin code cannot assign null to these properties directly. The dialog layout still has to be checked on a device: `showConfirmDialog` probably puts the body in an ordinary text view that honours line breaks, but a limit on its number of lines would cut the summary off. Any UI test that matches the whole body text would also need the longer text.

@@ -74,11 +74,15 @@
             notasGuardia.text = model.comentariosGuardia
 
             btnAceptar.setOnClickListener {
+                // The question names the pass, so the guard can check it before confirming.
+                val question = "¿Desea registrar salida?"
+                val summary = model.exitSummary()
+
                 // Nothing is sent until the guard taps the positive button. The request carries
                 // model.id, which stays -1 if the JSON had no id.
                 showConfirmDialog(
                     title = "Salida",
-                    body = "¿Desea registrar salida?",
+                    body = if (summary.isEmpty()) question else "$question\n\n$summary",
                     textButtonPositive = "Sí",
                     textButtonNegative = "No",
                     onClickPositive = {
@@ -149,5 +153,25 @@
         var comentariosResidente: String = "N/A",
         var comentariosGuardia: String = "N/A"
     )
+    {
+        /**
+         * Describes who is leaving, one "label: value" line per known detail. Details that are
+         * blank or still "N/A" are left out, so the result is empty when none is known.
+         */
+        fun exitSummary(): String
+        {
+            // Gson stores null in these properties when the JSON holds an explicit null, so the
+            // values are treated as nullable here.
+            val details: List<Pair<String, String?>> = listOf(
+                "Invitado" to invitado,
+                "Placas" to placas,
+                "Identificación" to identificacion
+            )
+
+            return details
+                .filter { (_, value) -> !value.isNullOrBlank() && value != "N/A" }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
 
 }
